The saved OpenVPN profile list loses the user's place, which is worst on a TV box where the remote's D-pad is the only input. After returning from the profile form or from starting a profile, the row that had focus no longer has it. After confirming a delete, the focus disappears along with the removed row. When the list becomes empty, nothing is focused, even though the back icon is hidden and the add button is the only control left. A profile just added on the form may also be off-screen. Focus and scroll should follow what the user did.

Today the screen rebuilds its list on every onResume. loadProfiles clears the shared profiles list, refills it from prefs.getVpnProfiles(), calls adapter.notifyDataSetChanged() and then setEmpty(). Deletion goes through removeProfile, which the delete dialog's confirmation reaches through DispatchTask. It finds the index with indexOf, removes that entry, saves a copy, calls notifyItemRemoved(position) and then setEmpty(). None of these paths does anything about focus or about which row should be in view. On a phone with touch input that mostly goes unnoticed. On a TV box it matters, because onCreate hides iv_back_page there and the user moves around with the D-pad only.

The first weakness is the return to the screen. A full data-set change rebinds every row, and RecyclerView probably does not carry focus across it, since without stable ids it cannot tell which new row matches the old one. So a TV user who taps a profile to start it, or who opens the add form and backs out, comes back to a screen where the row they were on is no longer focused. The second weakness is deletion. The delete dialog comes from a long press on a row, so that row almost certainly holds the focus. notifyItemRemoved then takes that very row away and hands the focus to no other row. The third is the empty state. setEmpty hides the RecyclerView and inflates row_empty into emptyLayout, but on a TV box it leaves nothing focused. The add button is the only useful control there. The fourth applies on every device: a profile added on the form joins the list on the next onResume, but if the list is long it can sit below the visible area with no sign that it arrived.

I want to keep all of this inside the activity, because the activity is the only place that knows what just happened. The adapter only sees a list and notifications. It cannot tell a reload after returning from one caused by a delete, or one that brings a new entry. The activity already calls DeviceUtils.isTvBox(this) in onCreate, so I keep that answer in a field and test it wherever focus is moved by hand. On a phone, requestFocus on a row is mostly a no-op anyway, but gating it keeps touch behaviour exactly as it is now. The only phone-visible change is scrolling to a newly added profile.

To move focus to a given row, the row must be laid out. Right after notifyDataSetChanged, notifyItemRemoved or scrollToPosition it usually is not, so findViewByPosition would return null. A plain post on the RecyclerView may run before the pending layout pass. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs after the layout. It removes itself first and then asks the LinearLayoutManager for the view at that position. That needs the layout manager as a field instead of the anonymous instance created in onCreate, plus an import of android.view.ViewTreeObserver. The helper first calls scrollToPosition on the target. That makes sure a layout pass is requested even when nothing else changed, and that a row off the screen gets created. It returns early for a negative position, for a position at or past profiles.size(), and when the device is not a TV box.

To know which row to give focus back to, I take a snapshot in a new onPause. It asks recyclerView.getFocusedChild() for the direct child that holds or contains focus and turns it into an adapter position with getChildAdapterPosition. If nothing in the list is focused, for example because the user pressed the add button, the snapshot stays RecyclerView.NO_POSITION. onPause is declared public final, the same way this class already widens onResume and onCreate. loadProfiles uses the snapshot once and then resets it, so a later reload does not reuse a stale position.

Telling a new profile apart needs two facts: how many entries the list held before the clear, and whether this is the first read at all. The very first onResume after onCreate goes from zero entries to however many are saved, and that must not count as an addition. A boolean that becomes true at the end of the first loadProfiles covers this. When the list is longer than before on a later read, I scroll to the last row and focus it on a TV box. That assumes the form appends new profiles at the end of the stored list, which is probably how OpenVPNActivity saves them, but it still has to be checked. If it inserts elsewhere, the last row is still a valid position and nothing breaks. Only the choice of row would be off.

When the list is not longer, I focus the remembered row, capped at profiles.size() - 1. The list can be shorter than when the screen was left if something else trimmed the saved profiles. If the list is now empty, that cap gives -1 and the helper does nothing. The empty branch of setEmpty has already run by then and handled focus.

For deletion, the row that should take the focus is the one that slides into the removed index, or the new last row when the last one went. Both come from Math.min(position, profiles.size() - 1) computed after the remove. Take three profiles with the focus on index 1. Today, confirming the delete leaves two rows and no focus. After the change, focus goes to index 1, the row that used to be index 2 and now moves up. With the focus on index 2 of three, today the focus is gone after the delete. After the change, min(2, 1) gives 1, the new last row. If the delete empties the list, the cap gives -1 and focusRow does nothing. setEmpty has already shown the empty view and put focus on the add button. The early return for indexOf giving -1 stays as it is, so a profile that was already removed still changes nothing, including focus.

In setEmpty, the empty branch requests focus on iv_add when on a TV box, after the empty view is inflated. The non-empty branch is unchanged. This also runs on the first onResume when nothing is saved, which is what a TV user needs on a fresh install: the add button is ready for the centre key. iv_add has a click listener, so it is probably focusable on current platform versions. If it were not, the request would simply return false.

One example run of the reload path. A TV user has three saved profiles and focus on index 0. They press add, fill the form and come back. onPause recorded NO_POSITION because focus was on iv_add. loadProfiles sees previousCount 3 and now four entries, so it scrolls to index 3 and focuses it. Today the same return leaves the list at its old scroll and nothing focused. If instead they tapped index 2 to start it and came back with three entries, the snapshot is 2, the count is unchanged, and focus returns to index 2. Today it is lost.

The dialog case needs some thought. The confirmation probably runs while the dialog window still holds window focus. requestFocus on a row in the activity's window still marks that view as the window's focused view, so when the dialog closes the activity window gives the focus to that row. The global layout listener removes itself on its first call, so several deletes in a row do not leave listeners behind.

Nothing that callers use changes. prefs, profiles, adapter, recyclerView and emptyLayout keep their names and types, and removeProfile keeps its signature and its early return. The stored profile list is written exactly as before. The comment on onResume gets a clause about the returned focus. The existing comment about notifyItemRemoved shifting the later rows up is still accurate.

A test should pin down the row focused after deleting the first, a middle and the last of three profiles on a TV-flagged device. It should check that the add button is focused after the last profile is deleted. It should cover the scroll to and focus of the last row when a fourth profile appears between onPause and onResume, and that the very first load neither scrolls nor moves focus. It should also confirm that on a non-TV device only the scroll to a new profile happens and no focus is requested.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.nemosofts.BaseActivity;
@@ -56,6 +57,21 @@
     public MenuAdapter adapter;
     public RecyclerView recyclerView;
     public FrameLayout emptyLayout;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Whether the D-pad drives this screen; focus is only moved by hand on a TV box.
+     */
+    private boolean isTv;
+    /**
+     * Whether the list has been read once, so a longer list on a later read means a profile was
+     * added on the form.
+     */
+    private boolean loaded;
+    /**
+     * The row that held focus when the screen was left, or NO_POSITION; the reload in onResume
+     * gives the focus back to it.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -74,7 +90,8 @@
 
         findViewById(R.id.theme_bg).setBackgroundResource(MainNavigator.getBackgroundResource(this));
         findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
-        if (DeviceUtils.isTvBox(this)) {
+        isTv = DeviceUtils.isTvBox(this);
+        if (isTv) {
             // On a TV box the icon is hidden; the back key, handled in onKeyDown, closes the
             // screen.
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
@@ -85,7 +102,8 @@
         prefs = new SessionPrefs((BaseActivity) this);
         emptyLayout = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty; the first onResume, which follows onCreate, fills it.
         adapter = new MenuAdapter(3, profiles, new ComponentHolder(this, 24));
         recyclerView.setAdapter(adapter);
@@ -94,12 +112,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A profile added on the form shows when this screen comes back.
+        // A profile added on the form shows when this screen comes back, and the row that had
+        // focus gets it back.
         loadProfiles();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembered here because the full reload in onResume rebinds every row and the focused
+        // one loses its focus.
+        focusedPosition = RecyclerView.NO_POSITION;
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            focusedPosition = recyclerView.getChildAdapterPosition(focused);
+        }
     }
 
     /** Reads the saved profiles. */
     public final void loadProfiles() {
+        int previousCount = profiles.size();
         profiles.clear();
         Gson gson = new Gson();
         // The store hands back each profile as a JSON object map.
@@ -110,6 +142,19 @@
         }
         adapter.notifyDataSetChanged();
         setEmpty();
+        if (loaded && profiles.size() > previousCount) {
+            // The form appends a new profile, so the last row is the one just added; it is
+            // scrolled into view, and focused on a TV box.
+            int last = profiles.size() - 1;
+            recyclerView.scrollToPosition(last);
+            focusRow(last);
+        } else if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The list may be shorter than when the screen was left, so the last row stands in
+            // for a position past its end.
+            focusRow(Math.min(focusedPosition, profiles.size() - 1));
+        }
+        focusedPosition = RecyclerView.NO_POSITION;
+        loaded = true;
     }
 
     /** Deletes a profile of the list (the delete dialog's confirmation). */
@@ -128,6 +173,9 @@
         // the last row up.
         adapter.notifyItemRemoved(position);
         setEmpty();
+        // The removed row held the focus after the long press, so it passes to the row that
+        // takes its place, or to the new last row when the last one went.
+        focusRow(Math.min(position, profiles.size() - 1));
     }
 
     private void setEmpty() {
@@ -138,10 +186,35 @@
             emptyLayout.removeAllViews();
             emptyLayout.addView(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.row_empty, null));
+            if (isTv) {
+                // With the list gone and the back icon hidden, the add button is the one thing
+                // left for the D-pad.
+                findViewById(R.id.iv_add).requestFocus();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Scrolls to a row and, on a TV box, gives it the focus once it is laid out. */
+    private void focusRow(int position) {
+        if (!isTv || position < 0 || position >= profiles.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row only exists after the next layout pass, so the focus waits for it.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View row = layoutManager.findViewByPosition(position);
+                        if (row != null) {
+                            row.requestFocus();
+                        }
+                    }
+                });
     }
 
     @Override
